The test that decides whether a verse matches every part of a multi-word query is written out twice: once for the whole-Quran scan and once for the selected-surah scan. Both copies have to stay identical by hand, and any later change to the matching could easily reach only one of them. There should be one shared definition of that check, and both scans must give exactly the same results as today.

Both scan branches of doInBackground do the same work on each row. They skip null or empty text, use the first compiled part as a filter, recompile every part and count how many are found, and record the verse only when the count equals queries.length. The only differences are the indentation and the explanatory comments that sit in the whole-Quran copy and are missing from the selected-surah copy. The second branch reads like a copy of the first with the surah bookkeeping wrapped around it.

I want to move the decision into one private static helper that takes the filter pattern, the parts array and the row text and returns whether the verse qualifies. Each branch keeps its own totalFound increment and its own searchResultList.add, because the record needs the cursor position, ayetNo and currentTableName, and it reads more clearly next to the cursor. Two other options are a helper that also builds and appends the record, or one loop that handles both restrictions. The first would pass most of the row state through parameters. The second would tangle the j and basladi tracking into the all-Quran path. Neither one is simpler than a boolean check.

Behaviour has to stay exactly the same, including failures. Today every part is compiled for each row that passes the filter, even after an earlier part has already failed. So an invalid regex in a later part throws PatternSyntaxException as soon as some row passes the filter, no matter what the other parts find. For that reason I keep the counting loop and the final comparison instead of returning early on the first miss. An early return would quietly swallow such errors on some rows. The lazy compilation also stays: parts are compiled only after the filter matches, so a query whose first part matches nothing never compiles the rest, just as now. The comment about recompiling each part per row and testing part 0 again moves onto the helper, so it still describes the code it sits beside. The "one record per verse" comment stays at the add call. Nothing callers see changes: the records, their order, the count sent through totalFound and the null return for an empty first part all stay the same.

Take the query "a|b". For a row whose text is "ab c", the filter finds "a", both parts are found, the count is 2, which equals queries.length, and a record is added. That happens before and after the change. For a row with text "a c", the filter passes but only one part is found, so the count is 1 and no record is added, in both versions. A row with empty text is rejected before any pattern runs.

A test should run the same multi-part query with both restrictions, choosing surahs for the selected-surah case so that the expected verses are known. It should check that the lists and totals match what the current build produces. It should also include one query whose later part is an invalid regex, to confirm that it still throws once a row passes the filter.

@@ -105,22 +105,10 @@
                         String ayetNo = resultCursor.getString(0);
                         String surah = resultCursor.getString(1);
                         String text = resultCursor.getString(2);
-                        if (!stringNullOrEmpty(text) && pattern.matcher(text).find()) {
-                            // the verse counts only if every word of the query is found in it
-                            int sayac = 0;
-                            // Each part is recompiled for every row that passes the filter, and
-                            // part 0 is tested again here.
-                            for (int i = 0; i < queries.length; i++) {
-                                Pattern pattern1 = Pattern.compile(queries[i]);
-                                if (pattern1.matcher(text).find()) {
-                                    sayac++;
-                                }
-                            }
-                            if (sayac == queries.length) {
-                                totalFound++;
-                                // One record per verse, with a fixed label and no text.
-                                searchResultList.add(resultCursor.getPosition() + "#" + ayetNo + "#" + true + "#" + currentTableName + "#" + "Arapça Metin");
-                            }
+                        if (matchesAllParts(pattern, queries, text)) {
+                            totalFound++;
+                            // One record per verse, with a fixed label and no text.
+                            searchResultList.add(resultCursor.getPosition() + "#" + ayetNo + "#" + true + "#" + currentTableName + "#" + "Arapça Metin");
                         }
                     } while (resultCursor.moveToNext());
                 }
@@ -160,18 +148,9 @@
                             basladi = true;
                         }
                         if (basladi) {
-                            if (!stringNullOrEmpty(text) && pattern.matcher(text).find()) {
-                                int sayac = 0;
-                                for (int i = 0; i < queries.length; i++) {
-                                    Pattern pattern1 = Pattern.compile(queries[i]);
-                                    if (pattern1.matcher(text).find()) {
-                                        sayac++;
-                                    }
-                                }
-                                if (sayac == queries.length) {
-                                    totalFound++;
-                                    searchResultList.add(resultCursor.getPosition() + "#" + ayetNo + "#" + true + "#" + currentTableName + "#" + "Arapça Metin");
-                                }
+                            if (matchesAllParts(pattern, queries, text)) {
+                                totalFound++;
+                                searchResultList.add(resultCursor.getPosition() + "#" + ayetNo + "#" + true + "#" + currentTableName + "#" + "Arapça Metin");
                             }
                         }
                     } while (resultCursor.moveToNext());
@@ -339,6 +318,25 @@
         return search;
     }
 
+    /**
+     * The verse counts only if the first part, used as a filter, and then every part of the query
+     * are found in text. Each part is recompiled for every row that passes the filter, and part 0
+     * is tested again here. Null or empty text never matches.
+     */
+    private static boolean matchesAllParts(Pattern firstPart, String[] queries, String text) {
+        if (stringNullOrEmpty(text) || !firstPart.matcher(text).find()) {
+            return false;
+        }
+        int sayac = 0;
+        for (int i = 0; i < queries.length; i++) {
+            Pattern pattern1 = Pattern.compile(queries[i]);
+            if (pattern1.matcher(text).find()) {
+                sayac++;
+            }
+        }
+        return sayac == queries.length;
+    }
+
     private static boolean stringNullOrEmpty(String str){
         if(str == null || str.isEmpty()) {
             return true;
